When a request gets a non-200 answer, the callback receives only the status code. Whatever the server sent back with an error response, such as a JSON error object or a short explanation, is thrown away. Callers of the DRM requests can tell that something failed, but not why. Error responses should pass their body text to the OnFail callback under a new key, "body". Large error pages must not be held in memory in full, and a failure while reading that body must not change how the failure is reported. Successful responses and connection errors should behave as they do today.

Today getUrlRequest puts "code" into the response map as soon as getResponseCode returns. It reads the stream only when the code equals HttpURLConnection.HTTP_OK, and then stores the decoded text under "result". For every other code the map holds nothing but "code", and the callback goes to OnFail. HttpURLConnection keeps the body of a 4xx or 5xx answer in its error stream, which this code never opens, so the body is simply dropped when the connection is disconnected in the finally block. A server that answers 500 with a short explanation, or 403 with a JSON object describing the refusal, gives the callback no more than "500" or "403".

What I want is for the failure map to carry that text as well. The key needs a new name. "error" already means the text of an IOException, and callers probably branch on its presence to tell a transport failure from an HTTP failure. "result" cannot be used either, because its presence is exactly what decides between OnSuccess and OnFail. I will call the new key "body" and set it only for non-200 responses. The OnSuccess map then keeps the two keys it has today, and the success test, which looks only for "result", does not have to change.

There are two ways to read the body that the code suggests. One is to call getInputStream for every code and catch the exception it throws for error codes. The other is getErrorStream, which returns the error body directly, or null when the connection has no error body (for instance when the code is below 400 or the server sent nothing). I prefer getErrorStream. It never throws, and a null return gives a plain "no body" case, so reading it adds no new exception path to the main try block.

That matters because of how failures are reported now. An IOException anywhere in the try block lands in "error". If reading an error body could throw into that block, a 500 whose body read broke halfway would suddenly report both "code" and "error", while a plain 500 reports only "code". The error body is only extra detail about a failure that is already known, so I read it in a small private helper that catches IOException itself and returns null. A response that cannot be read is treated the same as one with no body. I also leave the key out when the body comes back empty, so "body" is present only when there is text to show.

Error bodies can be whole HTML error pages from a proxy, and the success path keeps the entire body in memory. For the failure path I cap the amount read at a new constant, MAX_ERROR_BODY_BYTES, set to 4096. Rather than write a second read loop, I give readAll a maxBytes parameter. The loop stops once out.size() reaches the cap, and each read asks for no more than min(buffer.length, maxBytes - out.size()) bytes, so the cap is never passed. The 200 path passes Integer.MAX_VALUE, and because out.size() can never exceed that value, the loop behaves for successful responses exactly as the old while ((n = in.read(buffer)) != -1) loop did. readAll still closes the stream in its finally block, so a capped error body is closed before the connection is disconnected.

The comment in readAll says UTF-8 characters split across two reads still decode correctly, and for the full read that stays true. With a cap, the last character before the cut can be incomplete and will decode as a replacement character. The comment needs to say so rather than imply that every body decodes cleanly. The file header, which lists the possible map keys, and the comment claiming that any code other than 200 leaves only "code" both become false and need rewriting. The comment beside the success check should also state that "body" never turns a failure into a success.

As a first example, take a server that answers 500 with the text "maintenance". Under the current lines OnFail receives {code=500}. Under the new lines getErrorStream returns the body and readAll with a 4096-byte cap returns "maintenance", so OnFail receives {code=500, body=maintenance}. For a 200 with the text "ok" both versions give OnSuccess {code=200, result=ok}. A refused connection reaches the catch block before any code exists and gives {error=java.net.ConnectException: ...} in both versions, because the new branch only runs after getResponseCode has returned.

There are a few more edge cases. A 404 with an empty body gives either a null error stream or an empty string, and in both cases only "code" remains, as today. A 2xx other than 200, such as 204, has no error stream, so getErrorStream returns null and the map is again just "code", unchanged. A 20000-byte error page yields a "body" of the first 4096 bytes decoded as UTF-8. A read timeout while that error body is being read is swallowed by the helper, so the result is {code=...} with no "error", the same as the current behaviour for that response.

Callers that only check for "code" or "error" in OnFail are unaffected, since the new key is extra. The keys the service's own callbacks look for probably stay as they are, though I still have to check them. No setting, URL, query format or timeout changes, and the kbdrmsrv.server override stays untouched.

A test should start the local test server through the server property, answer 500 with a known body, and assert that OnFail gets both "code" and that body under "body" and no "error". Further cases should check that a 200 leaves no "body" key in the OnSuccess map, that an error body longer than 4096 bytes arrives cut to exactly 4096 bytes, and that an error response with an empty body produces a map containing only "code".

@@ -2,8 +2,9 @@
  * Two static helpers. IsNetworkConnected asks ConnectivityManager for the active network.
  * getUrlRequest builds a URL-encoded query from params, sends a GET and reports through the
  * callback exactly once, after the connection is closed. The map passed to the callback can hold
- * "code" when a response arrived, "result" with the body only on 200, and "error" with the
- * IOException text.
+ * "code" when a response arrived, "result" with the body only on 200, "body" with at most
+ * MAX_ERROR_BODY_BYTES of the error body of a non-200 response when the server sent one, and
+ * "error" with the IOException text.
  */
 package com.valbevan.service.kbdrmsrv.impl;
 
@@ -29,6 +30,8 @@
 public class HttpHelper {
     public static final String SERVER_PROPERTY = "kbdrmsrv.server";
     private static final int TIMEOUT_MILLIS = 10000;
+    // Error pages can be large; only this many bytes of a non-200 body are kept under "body".
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     public static boolean IsNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,10 +65,15 @@
             // in an IOException, which is caught below.
             int code = connection.getResponseCode();
             resp.put("code", String.valueOf(code));
-            // Any code other than 200 leaves only "code" in the map, so the callback below goes to
-            // OnFail.
+            // Any code other than 200 leaves no "result" in the map, so the callback below goes to
+            // OnFail. Such a response also gets "body" when the server sent a non-empty error body.
             if (code == HttpURLConnection.HTTP_OK) {
-                resp.put("result", readAll(connection.getInputStream()));
+                resp.put("result", readAll(connection.getInputStream(), Integer.MAX_VALUE));
+            } else {
+                String body = readErrorBody(connection);
+                if (!TextUtils.isEmpty(body)) {
+                    resp.put("body", body);
+                }
             }
         } catch (IOException ex) {
             resp.put("error", ex.toString());
@@ -74,8 +82,9 @@
                 connection.disconnect();
             }
         }
-        // Success depends only on the presence of "result". An IOException while reading a 200
-        // body therefore reports OnFail, with both "code" and "error" set.
+        // Success depends only on the presence of "result"; "body" never makes a request succeed.
+        // An IOException while reading a 200 body therefore reports OnFail, with both "code" and
+        // "error" set.
         if (resp.containsKey("result")) {
             callback.OnSuccess(resp);
         } else {
@@ -83,17 +92,37 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the error body of a non-200 response, or null when there is none. The body only
+     * explains a failure that is already reported, so a read error is ignored and gives null
+     * instead of setting "error".
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readAll(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            // Each read asks for no more than what is left below maxBytes, so the cap is never passed.
+            while (out.size() < maxBytes
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()))) != -1) {
                 out.write(buffer, 0, n);
             }
             // The bytes are decoded only after the whole body is read, so a UTF-8 character split
-            // across two 4096-byte reads still decodes correctly. The finally block closes the
-            // stream even when reading fails.
+            // across two 4096-byte reads still decodes correctly. When maxBytes cuts the body short,
+            // a character split by the cap decodes as a replacement character. The finally block
+            // closes the stream even when reading fails.
             return out.toString("UTF-8");
         } finally {
             in.close();
